When a security-level search by plain id fails to set up its id condition, the failure vanishes and the caller gets a criterion that may not be limited to that id. Leave a warning that identifies the id, the criterion and the cause, while construction still succeeds.

The constructor taking a Long builds its condition in one chained call that ends in compararPorIgual(id), and the catch for Throwable beneath it is empty. If any link in that chain throws, the exception is dropped and construction finishes as if nothing had happened. The caller then holds a criterion whose id condition may be missing or half built, so the search can return a different security level from the one asked for, with no trace of why.

Rethrowing would be the louder answer, but it would turn a constructor that always completes at this point into one that can fail, and code that relies on that today would break. I keep the catch as wide as it is and only make it speak, through java.util.logging, which needs no new dependency. WARNING fits because the program carries on with a result that may be wrong. I look the logger up inside the catch, since this is a rare path and a field would serve nothing else here. The profile and user criteria extend this class, so the message carries the runtime class name as well as the id; the logger itself is named after the base class, which gives one name to filter on.

Take id 42. When the chain succeeds, nothing is logged, before or after. If a link throws an IllegalStateException, the present code discards it; the new code records a warning containing "id = 42", the concrete class name and the exception with its stack trace, and the constructor still returns normally. A null id concatenates safely and reads "id = null"; whether compararPorIgual rejects null still has to be checked.

The constructor's comment mentions only which part of the key is compared, so it should also say that a failure is logged and not thrown. If this shared class is also built for a client-side target, logging support there has to be confirmed. A test should attach a handler to the logger, force a failure in the chain, and pin down one WARNING with the id and the cause, no exception from the constructor, and silence for a normal id.

@@ -7,6 +7,9 @@
  * type can tell them apart.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -60,7 +63,9 @@
 		}
 	}
 	/**
-	 * Only id is compared, and idDeServidor stays unconstrained.
+	 * Only id is compared, and idDeServidor stays unconstrained. If the id condition cannot be
+	 * built, the failure is logged as a warning and not thrown, and the resulting criterion may
+	 * not be restricted to the given id.
 	 */
 	public CriterioDeBusquedaDeNivelDeSeguridadDTO(Long id)
 	{
@@ -72,6 +77,15 @@
 		}
 		catch(Throwable t)
 		{
+			/*
+			 * Not rethrown, so callers still get a criterion, but it may match an entity other than
+			 * the requested one.
+			 */
+			Logger.getLogger(CriterioDeBusquedaDeNivelDeSeguridadDTO.class.getName()).log(
+				Level.WARNING,
+				"No se pudo armar la condicion por id en " + this.getClass().getName()
+					+ " (id = " + id + "); la busqueda puede no quedar restringida a ese id",
+				t);
 		}
 	}
 	public CriterioDeBusquedaDeNivelDeSeguridadDTO(int cantidadMaxima)
